When the on-screen keyboard is open, the connection sheet still pads its content only by the bottom system-bar height, so fields and buttons near the bottom can end up behind the keyboard. The content should stay clear of the keyboard, because users type credentials here.

onApplyWindowInsets reads two insets, the system bars and the IME, but only bars.bottom reaches contentContainer.updatePadding. The value in ime is never used. Opening the keyboard therefore leaves the bottom padding at the system-bar height, and whatever sits at the bottom of the content can be covered. The class comment describes the same behaviour, so it has to change as well.

I want the bottom padding to be the larger of bars.bottom and ime.bottom. Adding the two would be wrong, because the IME inset is measured from the bottom edge of the window and already contains the navigation bar. Take a system-bar inset of 48 px and a keyboard inset of 800 px: the present code pads by 48, the new code pads by 800, and a sum of 848 would leave a 48 px gap above the keyboard. With the keyboard closed, the IME inset is 0 and the padding is 48 both before and after. Asking getInsets for both types at once would give the same maximum, but comparing the two values that are already read states the rule more plainly. I put the calculation in a small private function, so the reason for not adding them stands next to it.

The padding is recomputed from the current insets on every call, so it returns to the system-bar height when a pass with a zero IME inset arrives. Only the bottom side is set. The base class still receives the same insets afterwards, and they are still returned unchanged. Callers open the sheet with the no-argument constructor and show, and neither is affected.

What still has to be checked on a device is the window's soft input mode and the base class's own inset handling: if either already moves the sheet above the keyboard, the space could be counted twice. A test should pin down three cases: keyboard closed, keyboard taller than the bars, and keyboard closed again after being open.

@@ -4,7 +4,8 @@
  * first creation it resets the activity-scoped ConnectionViewModel. After start it registers
  * itself on the inner NavController and hides searchBackground while the email step is shown.
  * Clicks on searchButton and searchBackground go to ConnectionClickListener, and window insets pad
- * the content container by the bottom system-bar height.
+ * the content container by the bottom system-bar height, or by the keyboard height when that is
+ * larger.
  */
 package com.quarilor.android.presentation.ui.connection
 
@@ -159,13 +160,21 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
+        // Only the bottom padding is set here, and the insets are returned as received after the
+        // base class has seen them.
+        contentContainer.updatePadding(bottom = contentBottomPadding(insets))
+        super.onApplyWindowInsets(v, insets)
+        return insets
+    }
+
+    /**
+     * Bottom padding that keeps the content clear of both the system bars and the keyboard. The
+     * keyboard inset already contains the navigation bar, so the larger value is used, not the sum.
+     */
+    private fun contentBottomPadding(insets: WindowInsetsCompat): Int {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // Only the bottom system-bar inset becomes padding, and the insets are returned as
-        // received after the base class has seen them.
-        contentContainer.updatePadding(bottom = bars.bottom)
-        super.onApplyWindowInsets(v, insets)
-        return insets
+        return maxOf(bars.bottom, ime.bottom)
     }
 
     companion object {
